A helper produced by `HttpHelper.builder().build()` cannot do anything. It has no public way to create a client, so the only route is `Builder.target`, which runs `build()` again on every call. Users who want one configured helper for several service interfaces have no clean way to get one.

A built helper should be able to create clients for any number of interfaces, all sharing its components. Bad input should fail up front with a clear message. That covers a missing or non-interface type, a missing base url, and a helper built directly from the constructor with missing components.

Today HttpHelper holds five components (parser, encoder, client, decoder, retryer) and has a single private method, createInstance. That method wraps a handler from HttpHelperHandler.Factory.create in a JDK proxy. The only way to reach it is Builder.target, which calls build() and then createInstance. So build() is public and returns an HttpHelper, but nothing can be done with that object. Its components are private and there is no public method that uses them.

The gap shows most for anyone who wants one configured client stack for several service interfaces. With the builder, they either keep the builder around and call target repeatedly or build once and are stuck. Keeping the builder works in practice, because build() writes its defaults back into the builder's fields, so later targets reuse the same default instances. But that leans on a side effect of build(), not on a stated contract. The builder also stays mutable: any later setter call silently changes what the next target produces.

The fix that matches the file is a public target method on HttpHelper itself, with the same signature as the builder's. A helper obtained from build() can then create as many proxies as needed, and all of them use that helper's component instances. I prefer this to exposing getters for the components. Getters would push proxy creation onto callers and repeat the Proxy.newProxyInstance call elsewhere. I also prefer it to making createInstance public with its current name, because target is already the vocabulary users know from the builder.

Builder.target should then delegate to build().target instead of build().createInstance. That gives both entry points the same checks, and a caller sees one behaviour whichever route they take. The builder still builds a fresh HttpHelper per call and still stores its defaults in its own fields. The comment there about reusing component instances stays true. I keep it and add a sentence pointing to building once when several interfaces should share one helper.

Input validation belongs in the new method, because it is where both routes now meet. Today a null type reaches type.getClassLoader() and fails with a bare NullPointerException. Java evaluates the arguments left to right, so type.getClassLoader() throws before Factory.create is ever handed the null type. A class that is not an interface is passed to Factory.create as well, which probably tries to parse it. Proxy.newProxyInstance then rejects it with its own IllegalArgumentException. Checking first gives a NullPointerException reading "type cannot be Null" and an IllegalArgumentException reading the type name followed by " is not an interface". The handler factory never runs on input that cannot become a proxy. The message style follows the existing "builder cannot be Null" in the constructor.

For baseUrl I only reject null, with "baseUrl cannot be Null". I considered also rejecting empty or blank strings. An empty base url might be legitimate if method-level paths are absolute, which probably depends on how the parser and handler combine them. Since that still has to be checked, I do not forbid it here. Null is almost certainly a mistake.

The constructor is the remaining hole. Its comment already warns that new HttpHelper(builder) copies fields as they are, so a builder that never went through build() leaves nulls. Until now that hardly mattered, because such a helper could not create anything. With a public target it could hand out a proxy whose handler holds null components and fails only at call time. I check the five fields in target and throw an IllegalStateException that names every missing one and suggests going through the builder's build(). I do not fill defaults in the constructor. That would change what build() stores in the builder and what the reuse comment describes, which this work does not ask for. IllegalStateException fits because the arguments are fine and the helper is what is incomplete.

To build the message I collect the names in order (parser, encoder, client, decoder, retryer), separated by commas, through a small static helper. A builder with only a client set, passed straight to the constructor, then reports "parser, encoder, decoder, retryer".

Some examples. HttpHelper.builder().build().target(ReplyApi.class, repliesUrl) does not compile today, because HttpHelper has no such method. Afterwards it returns a ReplyApi proxy built with the default parser, encoder, client, decoder and a retryer of DefaultRetryer(0). Calling HttpHelper.builder().target(String.class, url) today lets Factory.create see String.class, and the call then fails somewhere inside the factory or in Proxy. Afterwards it throws IllegalArgumentException with "java.lang.String is not an interface". new HttpHelper(HttpHelper.builder()).target(ReplyApi.class, url) afterwards throws IllegalStateException with "HttpHelper is missing components: parser, encoder, client, decoder, retryer; create it through HttpHelper.builder().build() to get defaults".

Existing callers are unaffected. The test calls HttpHelper.builder().target(ReplyApi.class, repliesUrl) with an interface and a real url, so it passes every check and gets the same proxy as before. The proxy factory in the proxy package obtains a builder the same way and probably ends in target too. Only input that already failed now fails differently, earlier and with clearer messages.

The comments need mending alongside. The header and class javadoc should say a built helper can target interfaces directly. The constructor note should say target reports missing components. The createInstance comment should say the interface requirement is now checked by target rather than left as a bare rule. Builder.target's empty @return and build() deserve a line each on what they give back.

Tests should pin down several things. Two different interfaces targeted from one built helper both work. Builder.target still returns a working ReplyApi. A non-interface type gives the IllegalArgumentException with the type name. Null type and null baseUrl give their NullPointerExceptions. A directly constructed helper with, say, only a client set reports exactly "parser, encoder, decoder, retryer" as missing.

@@ -1,8 +1,8 @@
 /*
  * Turns a service interface into a JDK dynamic proxy. The builder collects a parser, an encoder, a
- * client, a decoder and a retryer, and build() fills each missing one with its default. target
- * then builds the helper and installs a handler that maps every parsed method to its own
- * MethodHandler.
+ * client, a decoder and a retryer, and build() fills each missing one with its default. A built
+ * helper can target any number of interfaces; each target installs a handler that maps every
+ * parsed method to its own MethodHandler. Builder.target is a shortcut for build().target.
  */
 package com.obneria.foundation.httphelper.core;
 
@@ -10,7 +10,11 @@
 import java.util.Objects;
 
 /**
- * HttpHelper will create a object according to the interface 
+ * HttpHelper will create a object according to the interface.
+ * <p>
+ * Build it once with {@code HttpHelper.builder().build()} and call {@link #target(Class, String)}
+ * for every service interface that should share the same parser, encoder, client, decoder and
+ * retryer, or call {@link Builder#target(Class, String)} to build and target in one step.
  */
 public class HttpHelper {
 	
@@ -22,7 +26,8 @@
 	
 	/**
 	 * Fields are copied exactly as the builder holds them; only build() supplies defaults, so
-	 * calling this constructor directly can leave fields null.
+	 * calling this constructor directly can leave fields null. target refuses such a helper and
+	 * names the missing components.
 	 */
 	public HttpHelper(Builder builder){
 		if(Objects.isNull(builder)){
@@ -39,11 +44,58 @@
 		return new Builder();
 	}
 	
+	/**
+	 * create a instance according to the interface, using the components of this helper.
+	 * Every proxy created by the same helper shares its parser, encoder, client, decoder and
+	 * retryer instances.
+	 * @param type service interface to be created, must be an interface
+	 * @param baseUrl the base url of the service, cannot be Null
+	 * @return a proxy implementing the interface
+	 * @throws NullPointerException if type or baseUrl is Null
+	 * @throws IllegalArgumentException if type is not an interface
+	 * @throws IllegalStateException if this helper was constructed without some component
+	 */
+	public <T> T target(Class<T> type,String baseUrl){
+		if(Objects.isNull(type)){
+			throw new NullPointerException("type cannot be Null");
+		}
+		if(!type.isInterface()){
+			throw new IllegalArgumentException(type.getName() + " is not an interface");
+		}
+		if(Objects.isNull(baseUrl)){
+			throw new NullPointerException("baseUrl cannot be Null");
+		}
+		checkComponents();
+		return createInstance(type,baseUrl);
+	}
+	
+	private void checkComponents(){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing,"parser",parser);
+		appendIfMissing(missing,"encoder",encoder);
+		appendIfMissing(missing,"client",client);
+		appendIfMissing(missing,"decoder",decoder);
+		appendIfMissing(missing,"retryer",retryer);
+		if(missing.length() > 0){
+			throw new IllegalStateException("HttpHelper is missing components: " + missing
+					+ "; create it through HttpHelper.builder().build() to get defaults");
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder missing,String name,Object component){
+		if(Objects.isNull(component)){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private <T> T createInstance(Class<T> type,String baseUrl){
-		// The proxy implements just this one type, which must be an interface, and is loaded
-		// through the type's class loader. Calling a method that the parser skipped throws
-		// HttpInvokeException.
+		// The proxy implements just this one type, which target has already checked to be an
+		// interface, and is loaded through the type's class loader. Calling a method that the
+		// parser skipped throws HttpInvokeException.
 		return (T) Proxy.newProxyInstance(
 				type.getClassLoader(), 
 				new Class<?>[]{type}, 
@@ -80,6 +132,10 @@
 			this.retryer = retryer;
 			return this;
 		}
+		/**
+		 * build a helper, filling every component that was not set with its default
+		 * @return a helper that can target any number of service interfaces
+		 */
 		public HttpHelper build(){
 			if(Objects.isNull(this.parser)){
 				this.parser = new DefaultParser();
@@ -102,12 +158,14 @@
 		 * create a instance according to the interface
 		 * @param type service interface to be created
 		 * @param baseUrl the base url of the service
-		 * @return
+		 * @return a proxy implementing the interface
+		 * @see HttpHelper#target(Class, String)
 		 */
 		public <T> T target(Class<T> type,String baseUrl){
 			// Each call builds a new HttpHelper, but build() stores its defaults in this builder,
-			// so later targets from the same builder reuse those component instances.
-			return build().createInstance(type,baseUrl);
+			// so later targets from the same builder reuse those component instances. To share
+			// one helper explicitly, call build() once and target on the result.
+			return build().target(type,baseUrl);
 		}
 	}
 
